The connection class keeps its request and response headers in two case-insensitive maps, but every place that touches them spells out the lookup itself. The header parser, addResponseHeader and setResponseHeader each repeat the same "fetch the list, create and store it if missing" steps. The header getters and the output stream each build a case-insensitive key by hand. The copies are already drifting apart in style, and a future change to how names are stored would have to be made several times. The header handling should be written once, and callers should see no difference.

Request and response headers share one representation: a HashMap from CIString to a list of values. The key ignores letter case, and the first spelling stored is kept for listing and writing. The code is right, but each place that uses the maps manages them by hand. The header loop in parse fetches the list for a key, stores a new single-slot ArrayList if there is none, and appends the value. addResponseHeader does the same three steps in a slightly different layout. setResponseHeader does them again before it clears the list and adds one value. None of this is wrong. It is the same small procedure written three times.

Read-only lookups repeat as well. getRequestHeader and getRequestHeaders each wrap the caller's string in a new CIString and call get on the request map. getOutputStream does the same on the response map for "Content-Length". Every one of these sites has to remember that the key must be wrapped, or the case-insensitive equality never applies.

I want two small private static helpers that take the map as an argument, so one pair serves both header maps. The first returns the list stored under a CIString key and creates and stores an empty one when the name is new. The second looks a header up by plain String name, in any letter case, and returns null when the name was never stored. Passing the map in matters. Instance methods tied to one field would force two copies again, and the maps are otherwise handled the same way.

I considered giving CIString a static factory, or giving the maps a small wrapper class with add, set and get operations. A wrapper would be neater, but the maps are also iterated directly in sendResponseHeaders and getRequestHeaderNames, and they are cleared in parse. Replacing the type would ripple into all of those places for no behavioural gain. Two helpers over the existing map type keep the rest of the class untouched.

The new call sites read more simply. In parse, the loop still builds the CIString key and the trimmed value, and then just adds the value to whatever the helper returns. addResponseHeader keeps its early return for a null value and becomes a single call. setResponseHeader keeps its null branch, which removes the key. Otherwise it takes the list from the helper and clears it before adding the one value. The getters and getOutputStream call the lookup helper in place of constructing the key themselves.

Behaviour must not change, so the finer points deserve checking. Name spelling is preserved because the create-on-miss helper stores only the key it was given, and only when no equal key is present. HashMap keeps the existing key object on a later put to an equal key, but the helper never re-puts an existing entry anyway. So setResponseHeader("content-length","5") after addResponseHeader("Content-Length","3") still leaves one entry, spelled "Content-Length", holding only "5", both now and afterwards. The initial capacity stays 1, as before.

For a request with the lines "Accept: a" and "accept: b", the present loop stores key "Accept" with the list [a, b]. getRequestHeader("ACCEPT") returns "a", and getRequestHeaders returns an unmodifiable [a, b]. With the helpers, the first line creates the list under "Accept", the second finds it through case-insensitive equality and appends "b", and the getters return the same "a" and [a, b]. For getOutputStream, sendResponseHeaders(200,5) stores "5" under Content-Length, so the lookup finds it and the stream is limited to five bytes. With length 0 the header is removed, the lookup yields null, and the raw stream comes back, exactly as today.

Some things stay deliberately outside this change. The Host check in parse uses containsKey with its own CIString, which is already a single, clear expression. Rewriting it would not remove any duplication. sendResponseHeaders and getRequestHeaderNames iterate the maps directly and need the CIString keys themselves, so they remain as they are. The class comment and the comments on setResponseHeader and getRequestHeader still describe the behaviour accurately, so none of them needs mending.

The failure paths are unchanged. A header line with no colon still throws IllegalArgumentException before the helper is reached, and parse still wraps that in an IOException. A null key passed to addResponseHeader or setResponseHeader would fail in the CIString hashCode just as it does now, because the key is still built before the map is touched. The lookup helper builds the same CIString the old code did, so a null name reaches hashCode in the same way.

A test should pin the observable contract the helpers now carry. Repeated request headers in mixed case collect into one list in arrival order. getRequestHeader returns the first value and getRequestHeaders returns all of them. addResponseHeader ignores a null value. setResponseHeader replaces earlier values under any spelling while keeping the first spelling in the written header line. A null value in setResponseHeader removes the header. A positive Content-Length still yields a length-limited output stream, and zero yields the raw stream.

@@ -80,6 +80,23 @@
 	}
 	
 	/**
+	 * Returns the value list stored under key, storing an empty one first when the name is new,
+	 * so callers can add to the result directly. An existing entry keeps its first spelling.
+	 */
+	private static List<String> values(Map<CIString,List<String>> headers,CIString key) {
+		List<String> list = headers.get(key);
+		if (list == null) headers.put(key,list = new ArrayList<String>(1));
+		return list;
+	}
+	
+	/**
+	 * Looks a header up by name in any letter case; null when the name was never stored.
+	 */
+	private static List<String> find(Map<CIString,List<String>> headers,String key) {
+		return headers.get(new CIString(key));
+	}
+	
+	/**
 	 * Reads one line ending in LF or CRLF, without the terminator. Runs of spaces and tabs
 	 * collapse to their first character. For header lines (firstline false), a line end followed
 	 * by a space or tab is folded into the line, so "Accept: a,\r\n\t b\r\n" comes back as
@@ -184,11 +201,7 @@
 				CIString key = new CIString(line.substring(0,ix));
 				String   value = line.substring(ix + 1).trim();
 				
-				List<String> list = requestheaders.get(key);
-				
-				if (list == null) requestheaders.put(key,list = new ArrayList<String>(1));
-				
-				list.add(value);
+				values(requestheaders,key).add(value);
 				
 			}
 			
@@ -248,12 +261,7 @@
 
 	public void addResponseHeader(String key,String value) {
 		if (value == null) return;
-		CIString keystring = new CIString(key);
-		List<String> list = responseheaders.get(keystring);
-		if (list == null) {
-			responseheaders.put(keystring,list = new ArrayList<String>(1));
-		}
-		list.add(value);		
+		values(responseheaders,new CIString(key)).add(value);
 	}
 	
 	/**
@@ -265,10 +273,7 @@
 		if (value == null) {
 			responseheaders.remove(keystring);
 		} else {
-			List<String> list = responseheaders.get(keystring);
-			if (list == null) {
-				responseheaders.put(keystring,list = new ArrayList<String>(1));
-			}
+			List<String> list = values(responseheaders,keystring);
 			list.clear();
 			list.add(value);
 		}
@@ -338,13 +343,13 @@
 	}
 	
 	public String getRequestHeader(String key) {
-		List<String> list = requestheaders.get(new CIString(key));
+		List<String> list = find(requestheaders,key);
 		// Returns only the first value when a header was repeated.
 		return list == null?null:list.get(0);
 	}
 	
 	public List<String> getRequestHeaders(String key) {
-		List<String> list = requestheaders.get(new CIString(key));
+		List<String> list = find(requestheaders,key);
 		return list == null?null:Collections.unmodifiableList(list);
 	}
 	
@@ -365,7 +370,7 @@
 		}
 		// With a Content-Length, the stream is wrapped to enforce it. With length 5, writing 3
 		// bytes and then a 3-byte array fails before the array is written, since 3 + 3 > 5.
-		List<String> length = responseheaders.get(new CIString("Content-Length"));
+		List<String> length = find(responseheaders,"Content-Length");
 		if (length != null) {
 			final int len = Integer.parseInt(length.get(0));
 			return new FilterOutputStream(out) {
